The expert screen tests press the expert's name, the book button, the day and slot rows, the credit section and the feedback button without asking whether a user could press them. A hidden or disabled book button still opens the booking screen in the test, so a profile on which nobody can book would pass. A press that nothing handles also goes unnoticed at the spot where it happens. These presses should count only on a view that is shown and enabled, and a press that no listener takes should fail right there. The existing checks must all remain.

The tests reach several controls by calling performClick() directly on a view. That method invokes the view's OnClickListener and returns true, or returns false when there is no listener. It looks at neither visibility nor isEnabled, because on a device those are settled earlier, when the touch is dispatched. A direct call therefore succeeds in situations where a finger would achieve nothing, and every such call here also throws its Boolean result away.

The book button shows the problem best. Suppose book_button has its listener attached but is disabled, or sits in a container that is GONE. Under the present lines, profile.findViewById<View>(R.id.book_button).performClick() runs the listener and returns true, nextStarted(profile) finds the intent, and the test carries on through the booking. Under the new lines the lookup yields null for as long as isShown or isEnabled is false, so the wait never completes and the test stops at the book button. The same holds where the test queues a 500 on the availabilities path: the fallback is only worth something if the user can press the button that leads to it.

The second example is a day row without a listener. Today performClick() returns false, nobody reads that, and the test goes on to nextStarted(days), which probably fails with a complaint about a missing activity rather than about the row. With the result asserted, the false becomes a failure whose message says that the first day took no click. That points at the adapter or the row layout, which is where the fault would be.

I want one private helper that takes a label and a lookup lambda, waits until the lookup gives a view that is both shown and enabled, and asserts that performClick() returned true. Waiting is better than asserting the state at once, because the button or the name may become usable only after the profile has loaded. The file already works this way for the credit section, where waitFor is combined with takeIf { it.isShown }. The other candidate is tap, which these tests call on the views that shownOrDump returns. I do not switch to it, because what it checks, and which view it finally clicks, still has to be looked up in the base class, and its other callers may rely on that behaviour.

firstRow has to change along with this. At present it contains its own waitFor and accepts a row as soon as childCount is above zero, whether or not that row is shown. Calling it inside the helper's lambda would nest one wait in another, and the inner one could use up its time before the outer one had looked twice. So firstRow becomes a plain lookup that returns null while there is no row, and the helper does the waiting. Its parameter can then be an ordinary nullable View, since the calling lambda evaluates fragments(calendar).firstOrNull()?.view again on each attempt. A fragment view created late is still found, and a row replaced during a layout pass is looked up afresh.

One consequence deserves attention in the slot list. If the first slot is ever rendered disabled, the booking test now stops there, whereas today it would happily book it. I consider that right for a test that claims to book a free slot. I do not make it search for a later enabled row, since that would hide a change in the order or state of the slots.

In the credits test, the existing wait for creditSection stays, along with the check that follows it. It overlaps with the helper's isShown condition, but it fixes the moment at which the section must appear, and I would rather leave that order alone. The feedback button's own takeIf { it.isShown } moves into the helper, which asks for the same and for isEnabled as well, so nothing is loosened.

No new test case is needed, because the four existing flows that press these controls become stricter by themselves. What they should pin down is that each control is shown, enabled and wired to a listener at the moment it is pressed. The one outside dependency is assertTrue from the same JUnit class that already supplies assertEquals. If a screen does keep one of these controls disabled while still reacting to performClick(), its test will start to fail, and that is the purpose.

@@ -31,6 +31,7 @@
 import com.capgemini.oscar.ui.labels.common.UnderLinedButton
 import f.c.a.g.m.w.expertsheet.ExpertContactSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +49,20 @@
     fun signIn() = storeSignIn(UserManager.UserType.SSO)
 
     /**
-     * Waits for the first RecyclerView under the root to have a child and returns that child, the
-     * first laid-out row; root is a lambda so a fragment view created later is still found.
+     * Presses a view only when a user could: performClick() alone also works on a hidden or
+     * disabled view, and only its result tells whether a listener took the click. find is a lambda
+     * so a view created later, in a fragment for example, is still found.
      */
-    private fun firstRow(root: () -> View?): View = waitFor("a row") { root()?.let { first<RecyclerView>(it) }?.takeIf { it.childCount > 0 }?.getChildAt(0) }
+    private fun pressWhenReady(what: String, find: () -> View?) {
+        val view = waitFor("$what, shown and enabled") { find()?.takeIf { it.isShown && it.isEnabled } }
+        assertTrue("$what took no click", view.performClick())
+    }
+
+    /**
+     * The first laid-out row of the first RecyclerView under the root, or null while there is none;
+     * the waiting is left to pressWhenReady.
+     */
+    private fun firstRow(root: View?): View? = root?.let { first<RecyclerView>(it) }?.takeIf { it.childCount > 0 }?.getChildAt(0)
 
     /** The expert profile as a search list opens it. */
     private fun openProfile(): ExpertProfileActivity {
@@ -64,7 +75,7 @@
     fun theExpertProfileShowsTheExpertAndItsContactSheetMails() {
         val profile = openProfile()
         shownOrDump(profile, "Cloud architect")
-        profile.findViewById<View>(R.id.name).performClick()
+        pressWhenReady("the expert's name") { profile.findViewById<View>(R.id.name) }
         tap(shownOrDump({ fragments(profile).filterIsInstance<ExpertContactSheet>().firstOrNull()?.view }, "nora.berg@example.com"))
         val chooser = nextStarted(profile)
         // The mail intent comes wrapped in a chooser, so it is unwrapped from EXTRA_INTENT before
@@ -80,11 +91,11 @@
     fun aBookingFromTheExpertProfileBooksAFreeSlot() {
         val profile = openProfile()
         shownOrDump(profile, "Cloud architect")
-        profile.findViewById<View>(R.id.book_button).performClick()
+        pressWhenReady("the book button") { profile.findViewById<View>(R.id.book_button) }
         val days = launch<BookingActivity>(nextStarted(profile))
-        firstRow { days.window.decorView }.performClick()
+        pressWhenReady("the first day") { firstRow(days.window.decorView) }
         val calendar = launch<BookingCalendarActivity>(nextStarted(days))
-        firstRow { fragments(calendar).firstOrNull()?.view }.performClick()
+        pressWhenReady("the first slot") { firstRow(fragments(calendar).firstOrNull()?.view) }
         // The calendar's first fragment lists the slots and its last holds the confirmation, so a
         // free slot is tapped in one and the appointment_book_with button, formatted with the
         // expert's first name, in the other.
@@ -101,7 +112,7 @@
         // Queues a 500 answer on the availabilities path before the tap, so the booking request
         // fails and the no-booking screen should open instead.
         backend.queueFault(500, path = "/availabilities")
-        profile.findViewById<View>(R.id.book_button).performClick()
+        pressWhenReady("the book button") { profile.findViewById<View>(R.id.book_button) }
         val noBooking = launch<NoBookingActivity>(nextStarted(profile))
         shownOrDump(noBooking, "nora.berg@example.com")
         shownOrDump(noBooking, "+47 (0)22 00 00 00")
@@ -122,9 +133,9 @@
         val profile = launch<ProfileActivity>(ProfileActivity.newIntent(context))
         waitFor("the credit section") { profile.findViewById<View>(R.id.creditSection)?.takeIf { it.isShown } }
         shownOrDump(profile, "Alex")
-        profile.findViewById<View>(R.id.creditSection).performClick()
+        pressWhenReady("the credit section") { profile.findViewById<View>(R.id.creditSection) }
         val credits = launch<CreditProfileActivity>(nextStarted(profile))
-        waitFor("the feedback button") { first<UnderLinedButton>(credits.window.decorView)?.takeIf { it.isShown } }.performClick()
+        pressWhenReady("the feedback button") { first<UnderLinedButton>(credits.window.decorView) }
         val feedback = launch<FeedbackStoryCreditActivity>(nextStarted(credits))
         shownOrDump(feedback, "I need more expert contacts")
     }
